On the last registration screen the user types a login, a password and, for email sign-up, an address. The only way to send the form is to reach the register button, often hidden behind the soft keyboard. Pressing Done or Enter in the password field does nothing useful. When a field is left empty, the user sees the generic empty-fields message but has to work out which field it means. The form should be sendable from the keyboard exactly as the button sends it. A failed check should put the cursor in the field that needs filling. Quick repeated submits must not fire several register requests.

Today `register_btn` is the only entry point into registration. It reads `login_et` and `password_et`. If either is empty it shows `dialog_empty_fields` and stops. For `Type.MAIL` it also needs `mail_et` to be non-empty. Otherwise it calls the background `sendRegisterRequest`. No code reacts to the keyboard's action key. Pressing Done or Enter in the password field therefore only does the field's default thing, and the user has to close the keyboard and tap the button.

The fix is to let the password field's keyboard action run the same path as the button, with no second validation copy. I move the body of `register_btn` into a private `attemptRegister`. The button calls it, and so does a new handler bound with AndroidAnnotations' `@EditorAction(R.id.password_et)`. The file already depends on AndroidAnnotations for `@Click`, `@Background` and `@UiThread`, and `R.id.password_et` must exist because `@ViewById password_et` binds to it. So the annotation needs only an import, not a listener wired by hand in `start()`.

I chose the password field because every type shows it. The email field is hidden for FB and NK, and in MAIL mode the layout order of the three fields still has to be checked. The field probably already has a password input type and so behaves as a single line. I still set its IME action to `EditorInfo.IME_ACTION_DONE` in `start()`, so soft keyboards show a Done key, not a newline or Next. I put this call next to the `ProgressDialog` setup, on the path where the screen actually stays open. The two `finish()` branches never need it.

The handler accepts two kinds of events. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards usually report `KEYCODE_ENTER` with a real event, once for key down and once for key up. I submit on Done, or on Enter only when the event is `ACTION_DOWN`, and consume both Enter events so the up event leaves no stray newline. Any other action id returns false and stays with the system, so Next or Previous keep working.

Sending from the keyboard makes it easier to send twice. The progress dialog is non-cancellable and modal once it is visible. But `showProgressDialog` is a `@UiThread` method posted from inside the background `sendRegisterRequest`, so there is a short gap between the submit and the dialog appearing. A second Done press, an auto-repeating Enter or a quick second tap in that gap would start another `registerViaEmail` / `registerViaNk` / `registerViaFacebook` call. I add a `requestInProgress` flag. `attemptRegister` returns at once while it is set.

The flag is set just before `sendRegisterRequest` is called. It is cleared in `handleResponse` on both failure paths: a response whose `isSuccess()` is false, and a null response after a `RetrofitError`. On success it stays set. The user is logged in, `followPopularBoards` runs and the main screen starts with `CLEAR_TOP`, so nothing should register again from this screen. The flag is only read and written on the UI thread: in the click and editor handlers, and in the `@UiThread` `handleResponse`. A plain boolean is enough, with no volatile or atomic type.

The other half of the feature is focus. Today one condition, `TextUtils.isEmpty(password) || TextUtils.isEmpty(login)`, covers both fields, so the code cannot tell which field is missing. I split it: login is checked first, then password, then email for MAIL. Each failure shows the same `dialog_empty_fields` message through a small `showEmptyField` helper, which also calls `requestFocus()` on the offending `EditText`. The message text and the fact that no request goes out stay as they are. Only the cursor placement is new. When both login and password are empty, focus goes to the login field, the first in this check order.

I also hide the soft keyboard before a request starts. I take the window token from `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow`, guarding against a null focus view or a null service. Otherwise the keyboard stays up behind the progress dialog and then above whatever toast a failure shows. This needs `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imports, all platform classes. I do not hide the keyboard on a validation failure, because the user is about to type into the focused field.

Take login "a" with an empty password, tapped through the button. Today it shows the empty-fields message and sends nothing. After the change it shows the same message, sends nothing, and puts the cursor in the password field. The existing comment describes exactly this case, so I extend it to mention the focus move rather than leave it half true.

A second example is MAIL with login "jan", password "x" and an empty email, where the user presses Done in the password field. Today Done does nothing. After the change the password passes, the email check fails, the message appears and focus moves to `mail_et`, so the user can finish the address and press Done again. With FB, login "jan" and password "x", Done goes straight to `sendRegisterRequest(null, "jan", "x")`, just as a button tap does today. The request then uses `socialAccessCode` exactly as before.

Some things deliberately stay as they are. The request methods and their arguments are unchanged, and so are the progress-dialog messages. The status handling for "0" and "ban" in `handleResponse` is unchanged, as is the server error text. The `Type` enum and the extras keep their names, and the step-two screen still starts this activity with `Type.FB`, `Type.MAIL` or `Type.NK` and an access token or null. The `@Click register_btn` method keeps its name, so the generated binding to the button id still resolves.

The success comment in `handleResponse` says the dialog stays open until `startMainWithRefresh`. That is still true. I add a short line noting that the in-progress flag is also left set on purpose there, so nobody later "fixes" that as a missed reset.

A test of the activity should pin down several things. Firing the password field's editor action with `IME_ACTION_DONE` and a null event should reach the same server call as the button, for each of the three types. An Enter key-down followed by a key-up should produce exactly one request. An action id such as `IME_ACTION_NEXT` should return false and send nothing. A second submit before `handleResponse` runs should be ignored. After a failed response, or a null response from a `RetrofitError`, a new submit should go through again. For the empty-field cases the test should check the focused view: login when both login and password are empty, password when only the password is missing, and email in MAIL mode when only the email is missing.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -71,6 +76,11 @@
    GCMBean gcmBean;
    private ProgressDialog pDialog;
 
+   /**
+    * Set while a register request is pending, so a second tap or keyboard action sends nothing.
+    */
+   private boolean requestInProgress;
+
    @AfterViews
    void start()
    {
@@ -83,6 +93,9 @@
             pDialog = new ProgressDialog(this);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
+            // The password field finishes the form from the keyboard, the same as the register
+            // button.
+            password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
             switch (type)
             {
                case MAIL:
@@ -117,22 +130,69 @@
    @Click
    void register_btn()
    {
+      attemptRegister();
+   }
+
+   /**
+    * Handles the keyboard action of the password field. Done on a soft keyboard or Enter on a
+    * hardware one submits the form; other actions are left to the system.
+    */
+   @EditorAction(R.id.password_et)
+   boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+   {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+         return false;
+      // Enter sends a down and an up event; only the down one submits, but both are consumed.
+      if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+         attemptRegister();
+      return true;
+   }
+
+   private void attemptRegister()
+   {
+      if (requestInProgress)
+         return;
       String login = login_et.getText().toString();
       String password = password_et.getText().toString();
       // Login and password are checked before the email. For example, login "a" with an empty
-      // password shows the empty-fields message and sends nothing.
-      if (TextUtils.isEmpty(password) || TextUtils.isEmpty(login))
-         app.getToaster().showMessage(R.string.dialog_empty_fields);
+      // password shows the empty-fields message, moves the focus to the password field and sends
+      // nothing.
+      if (TextUtils.isEmpty(login))
+         showEmptyField(login_et);
+      else if (TextUtils.isEmpty(password))
+         showEmptyField(password_et);
       else if (type == Type.MAIL)
       {
          String email = mail_et.getText().toString();
          if (!TextUtils.isEmpty(email))
-            sendRegisterRequest(email, login, password);
+            startRegisterRequest(email, login, password);
          else
-            app.getToaster().showMessage(R.string.dialog_empty_fields);
+            showEmptyField(mail_et);
       }
       else
-         sendRegisterRequest(null, login, password);
+         startRegisterRequest(null, login, password);
+   }
+
+   private void showEmptyField(EditText field)
+   {
+      app.getToaster().showMessage(R.string.dialog_empty_fields);
+      field.requestFocus();
+   }
+
+   private void startRegisterRequest(String email, String login, String password)
+   {
+      requestInProgress = true;
+      hideKeyboard();
+      sendRegisterRequest(email, login, password);
+   }
+
+   private void hideKeyboard()
+   {
+      View focused = getCurrentFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (focused != null && imm != null)
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
    }
 
    @Background
@@ -174,6 +234,7 @@
          {
             app.getUser().loginUser(response);
             // The dialog stays open here; startMainWithRefresh closes it after the follow request.
+            // requestInProgress stays set as well, since the main screen replaces this one.
             followPopularBoards();
          }
          else
@@ -187,11 +248,13 @@
             else
                app.getToaster().showMessage(response.getError());
             hideProgressDialog();
+            requestInProgress = false;
          }
       }
       else
       {
          hideProgressDialog();
+         requestInProgress = false;
          app.getToaster().showCommonError();
       }
    }
